Sharing a remote picture to Weibo costs far more than it should when the picture is large. Any picture that unpacks to more than 2 MB is fetched over the network twice and unpacked at full size before the smaller version is made. That delays the share, spends mobile data and can exhaust memory on modest phones.

Each remote picture should be fetched once and never unpacked at full size just to be shrunk. Ordinary pictures must come out with the same dimensions as today, and local files must behave as they do now. A download that breaks off part-way should count as a failed picture.

The cost sits in the remote branch of createImageObject. It opens a connection, hands the stream straight to BitmapFactory.decodeStream, and only then asks the finished bitmap how many bytes it occupies. If the answer is above 2097152, it opens a second connection to the same address and decodes again with an inSampleSize. The size check comes after the most expensive work has been done, and the stream that fed it has been used up, so the only way forward is to start over.

Taking a 3000×2000 picture as the example, the first decode allocates 24,000,000 bytes of pixels. Dividing by 2097152 gives 11, the decoder rounds that down to 8, and the second download yields a 375×250 bitmap. The large bitmap is still referenced by the local variable while the second decode runs, so the peak is the 24,000,000 bytes plus the small result, all for a picture that needs 375,000 bytes.

A 1000×600 picture shows the waste more plainly. It unpacks to 2,400,000 bytes, which is over the limit, but 2400000 / 2097152 is 1 in integer arithmetic. So the present lines download it a second time with an inSampleSize of 1 and get back a bitmap of exactly the same dimensions. Everything spent on the second round buys nothing.

What the decision really needs is the width and height, and those can be had without any pixels by decoding with inJustDecodeBounds set. That pass also consumes the input, so the encoded bytes have to be available twice. I therefore read the response into a byte array once, take the bounds from it, choose the sample size, and decode the same array for real. The encoded form is normally much smaller than the unpacked one, so holding it for the length of the decode is a good trade.

I considered keeping the stream and wrapping it so that it can be rewound after the bounds pass. That depends on how far the decoder reads before it has the dimensions, and a picture with a lot of metadata at the front could run past whatever mark limit I pick. Another option is to keep two connections and use the first for bounds only. That saves the memory but still makes two requests, and the second response need not even match the first. The byte array has neither weakness.

The sample size has to come out as it does now, so that shared pictures keep their dimensions. The new calculation multiplies width by height by four bytes, which is what a bitmap in the default ARGB_8888 configuration occupies, and divides by the same 2 MB. For 3000×2000 that is again 24,000,000 and 11, hence 375×250. For 1000×600 it is 1, now after one request and one full decode. A 500×500 picture comes to 1,000,000 bytes, the division gives 0, and the floor of 1 keeps it at full size. I do the multiplication in long, because the dimensions come from a header and a very large pair would overflow an int.

There is one place where four bytes per pixel is an assumption. Pictures with 16 bits per channel are probably decoded to a wider pixel format on newer Android releases, where getByteCount reports twice as much. Such a picture may now get a smaller divisor and come out larger than before. I accept that: these files are rare in sharing, and asking the platform for the output configuration would need a version check for very little gain.

Failure handling needs some care. Content that is not a picture makes the current first decode return null, and the method hands back an ImageObject without a bitmap. With a bounds pass the same situation shows up as non-positive dimensions, so the new method returns null there and the caller keeps its null check. A bad address or a refused connection still throws inside the try block, is printed, and leads to the same empty object.

An interrupted download is the one visible difference. At present the decoder reads the network stream itself, and a read error in the middle is probably treated as the end of the input, which can leave a half-filled picture. Once I do the reading, the IOException reaches the existing catch and the message goes out without the picture. I think that is the better outcome than posting a torn image, and I say so in the comment on shareTextWithImage, which already warns that the object may hold no bitmap.

Reading the stream myself also makes me responsible for closing it, which the present lines do for neither connection. I close it in a finally block, so a failed read releases it too. I do not size the buffer from the length the server declares, since that value can be absent or wrong; letting the buffer grow is good enough for pictures.

The local branch compares the file's size on disk with the same 2097152 and halves width and height above it. It makes a single decode already, so I leave its rule alone. It only takes the limit from the new named constant, because one copy of that number beside a second in the helper would be easy to let drift. The value is 2 * 1024 * 1024, so a file of exactly 2097152 bytes is still decoded at full size.

A test should serve pictures from a local server and count requests. I would pin one request and a 375×250 result for 3000×2000, one request and unchanged dimensions for 1000×600, and an ImageObject without a bitmap both for a body that is not a picture and for a connection cut short. A body delivered in small pieces is worth including as well, since the read loop must not assume that one read fills its buffer.

@@ -23,7 +23,10 @@
 import com.solrino.kilanovel.thirdplatform.share.ShareImageUtil;
 import com.solrino.library.thread.BackgroundExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WeiboShareHelper {
@@ -32,6 +35,12 @@
      * A 30 KB limit passed to compressBitmap for web-page thumbnails.
      */
     private static final int MAX_THUMB_SIZE = 30 * 1024;
+
+    /**
+     * A 2 MB limit above which createImageObject decodes a picture at a reduced size. Downloads
+     * are measured by their decoded size, local files by their size on disk.
+     */
+    private static final int MAX_IMAGE_SIZE = 2 * 1024 * 1024;
 
     /**
      * Replaced by each createShareHandler call with a non-null context, so it holds the handler
@@ -174,7 +183,8 @@
 
     /**
      * The picture goes into imageObject, not mediaObject, and only when image is non-empty. The
-     * object that createImageObject returns may hold no bitmap if loading failed.
+     * object that createImageObject returns may hold no bitmap if loading failed, which includes a
+     * download that broke off part-way.
      */
     public static void shareTextWithImage(final Context context, final String appId, final String target, final String text, final String image) {
         BackgroundExecutor.getInstance().executeDelayed(new Runnable() {
@@ -206,20 +216,9 @@
         try {
             Bitmap bitmap = null;
             if (url.startsWith("http") || url.startsWith("https")) {
-                URL netUrl = new URL(url);
-                bitmap = BitmapFactory.decodeStream(netUrl.openConnection().getInputStream());
+                bitmap = downloadBitmap(url);
                 if (bitmap == null) {
                     return imageObject;
-                }
-                // An oversized download is decoded again over a fresh connection, because the
-                // first stream was used up, with inSampleSize = byteCount / 2 MB. Example:
-                // 3000×2000 ARGB_8888 is 24,000,000 bytes, and 24000000 / 2097152 = 11. The
-                // decoder rounds that down to the power of two 8, giving 375×250.
-                if (bitmap.getByteCount() > 2097152) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = bitmap.getByteCount() / 2097152;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeStream(netUrl.openConnection().getInputStream(), null, options);
                 }
             } else {
                 File file = new File(url);
@@ -228,7 +227,7 @@
                     options.inJustDecodeBounds = false;
                     // The limit is checked against the file size on disk, not the decoded size.
                     // Files over 2 MB are decoded at half width and half height.
-                    if (file.length() > 2097152) {
+                    if (file.length() > MAX_IMAGE_SIZE) {
                         options.inSampleSize = 2;
                     }
                     bitmap = BitmapFactory.decodeFile(url, options);
@@ -244,4 +243,52 @@
         return imageObject;
     }
 
+    /**
+     * Downloads the picture once and decodes it from memory, at a reduced size if it is oversized.
+     *
+     * @return the bitmap, or null if the downloaded bytes are not a picture.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        byte[] content = readStream(new URL(url).openConnection().getInputStream());
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    /**
+     * Decoded size / 2 MB, but at least 1. Example: 3000×2000 ARGB_8888 is 24,000,000 bytes, and
+     * 24000000 / 2097152 = 11. The decoder rounds that down to the power of two 8, giving 375×250.
+     */
+    private static int computeSampleSize(int width, int height) {
+        // ARGB_8888, the decoder's default, takes 4 bytes per pixel.
+        long byteCount = (long) width * height * 4;
+        return (int) Math.max(1, byteCount / MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readStream(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
 }
